The group-buy detail response can fail to parse over a single flag. The 0/1 flags `is_true`, `is_enable_rebate`, `is_export`, `is_official` and `together_info.is_head` are plain ints. If the backend sends any of them as a JSON `true` or `false`, Gson rejects the whole response. The group-buy success, pay and detail screens then get an error and show nothing, even though every other value arrived intact.

These flags should accept a JSON boolean as well as a number, with true read as 1 and false as 0. Numeric values, numeric strings, null and missing keys should behave exactly as they do today.

Every field in this bean is bound by Gson through reflection, using the field name or a `@SerializedName` key. For a primitive `int`, Gson's built-in integer handling accepts a JSON number or a quoted numeric string. It also treats null as "leave the field at 0". It does not accept a JSON boolean: on `true` or `false` it throws a syntax error. Because the flag sits deep inside `activity_info` or `together_info`, that error aborts the entire response, not just the one field. The comments on the `ActivityInfoBean` flags and on `TogetherInfoBean.is_head` already admit this.

The fields that are really yes/no values are the ones named `is_…`. These are `is_true` at the top level, `is_enable_rebate`, `is_export` and `is_official` in `ActivityInfoBean`, and `is_head` in `TogetherInfoBean`. The app uses at least one of these as a boolean. The detail screen checks `getIs_head() == 0`. A backend that serializes such columns as booleans is entirely plausible, and today one such value blanks those screens.

I don't want to change the field types to `boolean`. That would break every caller that compares against 0 and would change the public getters. It would also just move the failure to the opposite case, where the server sends a number. A global type adapter registered on the Gson instance is not an option either. It lives outside this file, and it would change how every int in the app parses, including counts and ids where a boolean really is an error. The narrow fix is a small `TypeAdapter<Integer>` nested in this class, attached with `@JsonAdapter` only to the five flag fields. Field-level `@JsonAdapter` works on a primitive `int` field. Gson uses the annotated adapter for that field and unboxes the returned `Integer` when it sets the value.

The adapter peeks at the next token. `BOOLEAN` becomes 1 or 0. `NULL` is consumed and yields 0, which matches today's outcome of leaving the primitive at its default. Everything else goes to `nextInt()`, which is the same call Gson's own integer handling makes. That means numbers and quoted numeric strings parse exactly as before. A `NumberFormatException` from a non-numeric string or an out-of-range number is wrapped in a `JsonSyntaxException`, just as the built-in handling does. Malformed input therefore still fails the same way and with the same exception type. Writing emits a plain number, so serializing the bean gives the same JSON shape as before.

Two examples make the difference concrete. Take `{"together_info":{"is_head":true}}`. Today that throws during deserialization and the callback never receives a bean. With the adapter, `getTogether_info().getIs_head()` returns 1, so the `== 0` check in the detail screen is false. Now take `{"activity_info":{"is_official":0,"is_export":"1"}}`. That gives 0 and 1 today and gives 0 and 1 afterwards, so nothing changes for responses the app already handles.

The change needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `JsonSyntaxException` and `IOException`. All of these come from Gson or the standard library, and Gson is already on the classpath for `SerializedName`. I'll make the adapter public and static with an implicit no-arg constructor, so Gson can build it from the annotation.

Some comments would become false and need mending. The `ActivityInfoBean` flag comment and the `is_head` comment both say a boolean cannot be read, and they should now say it is read as 1 or 0. The file header claims every type here is a logic-free holder. Now that a small adapter type sits alongside the beans, that claim needs narrowing, and the header should mention the flag handling. The top-level comment on primitive ints defaulting to 0 for a missing key or null stays accurate.

A test should deserialize a response with each of the five flags set to `true` and to `false` and assert 1 and 0. It should also cover numeric 0 and 1, a quoted "1", null and a missing key, all keeping today's results. Finally, a non-numeric string such as "yes" should still raise `JsonSyntaxException` rather than quietly becoming 0.

@@ -1,15 +1,23 @@
 /*
  * Holds a nested data structure whose top level points to five nested types: activity details with
  * their own list of SKU entries, a small summary with a name and two ints, one goods record, one
- * record of ids and reward strings, and a list of per-entry records. Every type is a mutable
+ * record of ids and reward strings, and a list of per-entry records. Every bean type is a mutable
  * holder with one getter and one setter per field and no logic, so nothing validates, converts or
  * cross-checks values between levels. The Gson annotations show the data is bound from JSON by
- * field name, except for five SKU fields whose Java names differ from their keys.
+ * field name, except for five SKU fields whose Java names differ from their keys. The 0/1 flag
+ * fields are read through a small adapter that also accepts JSON true and false.
  */
 package com.mivevan.shop.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class GroupWorkSuccessBean {
@@ -48,6 +56,7 @@
     private int people_num;
     private String together_rule;
     private TogetherInfoBean together_info;
+    @JsonAdapter(IntFlagAdapter.class)
     private int is_true;
     /**
      * Stored exactly as received. No code here derives it from people_num or from the size of
@@ -202,10 +211,14 @@
         private String invite_reward;
         /**
          * Flag-like ints such as is_enable_rebate, is_export and is_official are ordinary ints.
-         * Nothing restricts them to 0 or 1, and a JSON true or false cannot be read into them.
+         * Nothing restricts them to 0 or 1. A JSON true or false is read as 1 or 0, so a server
+         * that sends booleans does not fail the whole parse.
          */
+        @JsonAdapter(IntFlagAdapter.class)
         private int is_enable_rebate;
+        @JsonAdapter(IntFlagAdapter.class)
         private int is_export;
+        @JsonAdapter(IntFlagAdapter.class)
         private int is_official;
         private String join_reward;
         private int member_id;
@@ -922,9 +935,10 @@
 
         private int id;
         /**
-         * An int flag, not a boolean. Gson reads JSON numbers into it, but the parse fails on a
-         * JSON true or false.
+         * An int flag, not a boolean. Gson reads JSON numbers into it, and a JSON true or false
+         * is stored as 1 or 0.
          */
+        @JsonAdapter(IntFlagAdapter.class)
         private int is_head;
         private String join_reward;
         private int pid;
@@ -1143,4 +1157,33 @@
             this.user_id = user_id;
         }
     }
+
+    /**
+     * Reads the 0/1 flag fields from a JSON number, a numeric string, true, false or null. true
+     * becomes 1, false and null become 0, and anything else fails as a plain int field would.
+     */
+    public static class IntFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value == null ? 0 : value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
